The start tests check the phase images closely only once, right after the application starts. When the copy is blocked and then recovered, the test only asks whether phase_five.png exists, so a truncated or wrong image, or a missing earlier one, would still pass. Nothing checks what the first-load flag holds along the way, or that a later start leaves the first-start work alone. I want the recovered images compared byte for byte like the first ones, the flag pinned through the blocked and recovered starts, and a case showing a normal later start does not copy the images again.

The image test in this class does two things. First it reads the five phase images that the Robolectric-driven start copied into the hidden .record folder under public Pictures. It compares each one byte for byte against its raw resource, using a local names array, a local raws array and a loop over both. Then it blocks the folder with a plain file, sets is_first_load back to true and calls onCreate. It removes the blocking file, calls onCreate a second time, and ends with a single check that phase_five.png exists.

That last check is much weaker than the first half of the same test. If the recovered start wrote only the last image, or wrote empty or truncated files, the test would still pass. The strong comparison already exists in the loop. It just cannot be reused, because the arrays and the loop are locals inside the method.

The test also never looks at the flag itself after it sets it. The comment says a first start that cannot write the images copies them "on the next start". The second onCreate runs without the flag being set again, so the flag must still be true after the blocked start. By the same logic it should be false once the copy succeeds, because the test has to set it "back to true" after the application's own start. Both follow from what the test already relies on, but nothing states them. A change that cleared the flag before trying the copy would be caught only indirectly, by the weak phase_five check.

The opposite direction is not covered at all. No test shows that a start with the flag cleared skips the first-start work. An application that copied the images on every start would pass everything here.

My plan is to lift the image data and the comparison out of the method. The names and raw ids become two static final arrays on the class, PHASE_NAMES and PHASE_RAWS, kept in the same order as today. A private helper, assertPhaseImagesCopied, runs the same loop over them. A second small helper, phaseFolder, returns the folder path that is now built inline. The first half of the image test then calls these helpers and checks exactly what it checks today.

I considered keeping the arrays local and copying the loop into each place that needs it. That would repeat the five names and five resource ids in two test methods. The fields cost nothing and keep the order in one spot, which matters because the two arrays are matched by index.

Inside the helper I pass the image name as the message of assertArrayEquals. A failure then says which image differed, rather than only which index in some array. This does not loosen the comparison; the expected and actual arguments stay in the same order as before.

In the recovery half, I add two checks right after the blocked onCreate. The first is that the folder path is still a plain file. The test deletes that file on the very next line, so it must still be there. The second is that is_first_load reads true, with false as the default, so a missing key would also fail. After the second onCreate, the existence check on phase_five.png gives way to the full byte comparison through the helper, plus a check that the flag now reads false, with true as the default. The old check is contained in the new one: Files.readAllBytes on a missing file throws, so the test still fails if phase_five.png is absent.

Here is one example. Suppose the recovered start writes phase_five.png correctly but leaves phase_one.png empty. Today the test passes, because it only asks whether phase_five.png exists. With the helper, the first iteration compares the raw resource's bytes with an empty array and fails with the message "phase_one". Now suppose the application cleared is_first_load before the blocked copy and never set it again. Today the second onCreate would skip the work and the existence check would fail, with no hint about why. Now the check right after the blocked start fails on the flag, which points at the cause.

The new case, aLaterStartDoesNotCopyThePhaseImagesAgain, relies on the start Robolectric runs before each test. First it asserts that the flag is already false and that all five images match their resources, so the test stands on a known state. Then it deletes the first image, calls onCreate without touching the flag, and asserts that the image is still gone. It also asserts that the other four files still exist and that the flag is still false. I delete the image rather than change its contents, because absence is the clearest sign that no copy happened. If the app copied on every start, the file would come back.

I deliberately say nothing about the backup alarm in the new case. The first-start test only shows that an alarm is scheduled after the application's own start. Nothing in this class says whether a later onCreate leaves it, replaces it or schedules another, so any assertion there would be a guess.

As edge cases, the default values passed to getBoolean are chosen so that a missing key fails each check. A missing key would mean the application stores the flag under another name, and the test should say so. The deleted image in the later-start case comes from PHASE_NAMES[0], and the loop over the rest starts at index 1, so the two never overlap. Robolectric creates a fresh application and file system for each test, so deleting an image in one test does not leak into the image test.

Apart from the new test, the other tests keep their behaviour. The launcher test and the version 12 upgrade test do not touch the images. The file header and the class Javadoc describe what the tests do, so I extend both to mention the later-start case. This keeps them accurate about which tests call onCreate by hand and why. The only new import is assertFalse from the same Assert class already in use.

@@ -3,13 +3,15 @@
  * Application does when created, and opening a database left at version 12. Robolectric creates
  * the application before each test, so the backup alarm and the copied images already exist when a
  * test body runs; the image test then resets the first-load flag and calls onCreate by hand to run
- * that work again. Activities are built from scratch and their views, adapter and database are
- * read directly.
+ * that work again, and another test calls it with the flag left cleared to check that the images
+ * are not copied a second time. Activities are built from scratch and their views, adapter and
+ * database are read directly.
  */
 package com.drarinia.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,18 @@
 import java.util.List;
 
 /**
- * The start: the application's first-start work, the launcher intent opening the record list with
- * the seeded record and categories, and an older database upgraded on opening.
+ * The start: the application's first-start work and its absence on a later start, the launcher
+ * intent opening the record list with the seeded record and categories, and an older database
+ * upgraded on opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The phase images copied on first start, by file name without the .png extension. */
+    private static final String[] PHASE_NAMES = {"phase_one", "phase_two", "phase_three", "phase_four", "phase_five"};
+    /** The raw resources the phase images are copied from, in the same order as PHASE_NAMES. */
+    private static final int[] PHASE_RAWS = {R.raw.phase_one, R.raw.phase_two, R.raw.phase_three, R.raw.phase_four,
+            R.raw.phase_five};
 
     @Test
     public void launcherShowsSeededRecordAndCategories() throws Exception {
@@ -109,14 +118,8 @@
 
         // Each phase image in the hidden .record folder under public Pictures must match its raw
         // resource byte for byte.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".record");
-        String[] names = {"phase_one", "phase_two", "phase_three", "phase_four", "phase_five"};
-        int[] raws = {R.raw.phase_one, R.raw.phase_two, R.raw.phase_three, R.raw.phase_four, R.raw.phase_five};
-        for (int i = 0; i < names.length; i++) {
-            try (InputStream raw = app.getResources().openRawResource(raws[i])) {
-                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(folder, names[i] + ".png").toPath()));
-            }
-        }
+        File folder = phaseFolder();
+        assertPhaseImagesCopied(app, folder);
 
         // A first start that cannot write the images, here with a file where the folder should
         // be, copies them on the next start.
@@ -132,11 +135,40 @@
         // writes it before onCreate reads it.
         load.edit().putBoolean("is_first_load", true).commit();
         app.onCreate();
+        // The blocked start leaves the file in place and the flag set, so the work is still owed
+        // to the next start.
+        assertTrue(folder.isFile());
+        assertTrue(load.getBoolean("is_first_load", false));
         // With the blocking file gone, the second start can create the folder and write the
         // images.
         folder.delete();
         app.onCreate();
-        assertTrue(new File(folder, "phase_five.png").exists());
+        // Every recovered image must match its resource as on a plain first start, and the flag is
+        // cleared once the copy has succeeded.
+        assertPhaseImagesCopied(app, folder);
+        assertFalse(load.getBoolean("is_first_load", true));
+    }
+
+    @Test
+    public void aLaterStartDoesNotCopyThePhaseImagesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = phaseFolder();
+        SharedPreferences load = app.getSharedPreferences("record_load", Context.MODE_PRIVATE);
+        // The start Robolectric ran before this test copied the images, so the first-load flag is
+        // already cleared and the images are in place.
+        assertFalse(load.getBoolean("is_first_load", true));
+        assertPhaseImagesCopied(app, folder);
+
+        // A start with the flag cleared must skip the first-start work: a removed image stays
+        // removed, while the other images are left where they were.
+        File removed = new File(folder, PHASE_NAMES[0] + ".png");
+        assertTrue(removed.delete());
+        app.onCreate();
+        assertFalse(removed.exists());
+        for (int i = 1; i < PHASE_NAMES.length; i++) {
+            assertTrue(new File(folder, PHASE_NAMES[i] + ".png").exists());
+        }
+        assertFalse(load.getBoolean("is_first_load", true));
     }
 
     @Test
@@ -172,4 +204,19 @@
         assertEquals("Kept", record.getString(record.getColumnIndex("title")));
         record.close();
     }
+
+    /** The hidden .record folder under public Pictures that the phase images are copied into. */
+    private static File phaseFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".record");
+    }
+
+    /** Asserts that every phase image in the folder matches its raw resource byte for byte. */
+    private static void assertPhaseImagesCopied(Application app, File folder) throws Exception {
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            try (InputStream raw = app.getResources().openRawResource(PHASE_RAWS[i])) {
+                assertArrayEquals(PHASE_NAMES[i], raw.readAllBytes(),
+                        Files.readAllBytes(new File(folder, PHASE_NAMES[i] + ".png").toPath()));
+            }
+        }
+    }
 }
